Calling getConnection() without a connection spec always allocates with no request info, which skips both pools. It also skips the connection points loading that getConnection(ConnectionSpec) does. Code that only has a factory reference, such as generic container or framework code, therefore cannot benefit from pooling unless it builds a spec itself. I would like to configure a connection spec once on the factory, so that the no-argument getConnection() behaves exactly like a call with that spec. When nothing is configured, the current behaviour must stay as it is, and a spec of the wrong type should be refused when it is configured.

Today the factory has two entry points. getConnection(ConnectionSpec) accepts only a spec that is also a ConnectionRequestInfo. When the spec is a ConnectionSpecImpl, it calls mConnPointsManager.load() and attaches the manager to the spec before handing it to mConnectionManager.allocateConnection. The no-argument getConnection() passes null as request info. The comment above that call says that with ConnectionManagerImpl this means no pool is consulted and a new managed connection is always created. The no-argument form is the one generic CCI code is most likely to call, and it is the least useful: no reuse, and no connection points attached.

The missing piece is a spec owned by the factory that the no-argument call can fall back on. I will add a field holding an optional default ConnectionSpec, with a setter and a getter. getConnection() will check the field first. If a default is set, it delegates to getConnection(ConnectionSpec), so connection points loading, the type check and pool matching all follow the path that explicit callers already use. If no default is set, it falls through to the existing null allocation unchanged.

Delegating is better than duplicating the body of getConnection(ConnectionSpec) inside getConnection(). The spec path has a specific ordering: connection points are loaded and attached before allocation, so that the pool can match or create with the manager in place. Keeping that in one method means a later change to the ordering cannot make the two entry points drift apart. The cost is one extra debug line per call, "getConnection((ConnectionSpec)" after "getConnection()". That is harmless and shows which path was taken.

I validate in the setter rather than only at use time. A spec that is not a ConnectionRequestInfo would otherwise make every later getConnection() throw ResourceException("Wrong type of iConnectionSpec"), and the misconfiguration would surface far from where it was made. The setter throws IllegalArgumentException with the same message text, because it is a configuration method and should not declare ResourceException. Passing null is allowed and explicitly restores today's behaviour, so a caller can switch the default off again.

For the debug log in the setter I log only the spec's class name, never the spec itself. A connection spec usually carries user credentials, and its toString is not something I control here. The field is volatile. The setter is most likely called once during start-up, while getConnection() runs on request threads, and I want those threads to see the configured value without further locking. getConnection() reads the field once into a local, so a concurrent reset to null between the check and the use cannot produce a null argument.

The default spec is stored by reference. If it is a ConnectionSpecImpl, each call sets the same mConnPointsManager on it again, which is the same value every time and should be harmless even under concurrency. Mutating the spec after configuring it will change what later calls use, and the javadoc will say so. I do not copy the spec, because ConnectionSpec offers no general copy mechanism and this file has no knowledge of ConnectionSpecImpl's fields beyond setConnectionPointsManager.

Here is an example. With no default configured, getConnection() still calls allocateConnection(mManagedConnectionFactory, null), exactly as now, so a fresh managed connection is created each time. Suppose setDefaultConnectionSpec is given a ConnectionSpecImpl. Then getConnection() calls getConnection(spec), which runs mConnPointsManager.load(), attaches the manager and calls allocateConnection(mManagedConnectionFactory, spec), so a matching pooled connection can be handed back. If setDefaultConnectionSpec is given a ConnectionSpec that is not a ConnectionRequestInfo, the call fails immediately with IllegalArgumentException("Wrong type of iConnectionSpec"), and the previous default stays in place.

Nothing else in the file needs to change in behaviour. destroy(), update(), getPoolStatistics() and the key and trust store setters are unaffected. Existing callers do not set a default, so JcaExample, JCAVersionCheck, the adapter in the other module and the servlet listeners get what they get today. The class javadoc currently says every request goes to the connection manager. I will extend it to mention the optional default spec, and I will reword the comment in getConnection() so that it describes only the branch where no default is configured.

The new methods go next to the other configuration methods at the end of the class, after getConnectionPointsManager(), so the configuration surface stays together. No new import is needed: ConnectionSpec and ConnectionRequestInfo are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. getConnection() without a default passes null request info to a supplied stub ConnectionManager. After setDefaultConnectionSpec, the stub receives that very spec instance. Setting null afterwards brings back null request info. A spec that is not a ConnectionRequestInfo is rejected by the setter, and getDefaultConnectionSpec() still returns the earlier value. Using a stub manager through the two-argument constructor keeps the test free of backend connections.

@@ -24,7 +24,8 @@
 /**
  * CCI connection factory that hands every request to its connection manager, which is
  * ConnectionManagerImpl when none is supplied. Each factory instance owns its own connection
- * points cache.
+ * points cache. An optional default connection spec can be configured; getConnection() without
+ * arguments then behaves exactly like getConnection(ConnectionSpec) with that spec.
  */
 public class ConnectionFactoryImpl implements ConnectionFactory, Serializable, Referenceable {
 	private ManagedConnectionFactory mManagedConnectionFactory;
@@ -33,6 +34,12 @@
 
 	private static Logger LOG = Logger.getLogger(ConnectionFactoryImpl.class);
 	private ConnectionPointsManager mConnPointsManager = new ConnectionPointsManager();
+
+	/**
+	 * Connection spec used by getConnection() without arguments; null means no request info is
+	 * passed to the connection manager.
+	 */
+	private volatile ConnectionSpec mDefaultConnectionSpec;
 
 	/**
 	 * Construct the connection factory using a default ManagedConnectionFactory
@@ -109,8 +116,14 @@
 	 */
 	public Connection getConnection() throws ResourceException {
 		LOG.debug("getConnection()");
-		// With null request info, ConnectionManagerImpl skips both pools and always creates a new
-		// managed connection.
+		ConnectionSpec defaultSpec = mDefaultConnectionSpec;
+		if (defaultSpec != null) {
+			// A default spec is configured, so take the same path as an explicit spec: connection
+			// points are loaded and the pools can match or reuse a connection.
+			return getConnection(defaultSpec);
+		}
+		// Without a default spec the request info is null, so ConnectionManagerImpl skips both
+		// pools and always creates a new managed connection.
 		return (Connection) mConnectionManager.allocateConnection(mManagedConnectionFactory, null);
 	}
 
@@ -184,4 +197,27 @@
 		return mConnPointsManager;
 	}
 
+	/**
+	 * Sets the connection spec that getConnection() without arguments uses. The spec is kept by
+	 * reference, so later changes to it affect subsequent connections.
+	 * 
+	 * @param pConnectionSpec spec that is also a ConnectionRequestInfo, or null to allocate
+	 *        without request info again
+	 * @throws IllegalArgumentException if the spec is not also a ConnectionRequestInfo
+	 */
+	public void setDefaultConnectionSpec(ConnectionSpec pConnectionSpec) {
+		if (pConnectionSpec != null && !(pConnectionSpec instanceof ConnectionRequestInfo)) {
+			throw new IllegalArgumentException("Wrong type of iConnectionSpec");
+		}
+		LOG.debug("setDefaultConnectionSpec(" + (pConnectionSpec == null ? "null" : pConnectionSpec.getClass().getName()) + ")");
+		mDefaultConnectionSpec = pConnectionSpec;
+	}
+
+	/**
+	 * @return the connection spec used by getConnection() without arguments, or null if none is set
+	 */
+	public ConnectionSpec getDefaultConnectionSpec() {
+		return mDefaultConnectionSpec;
+	}
+
 }
